A flow layout only controls where its children sit along the flow. Across it every child starts at zero, so a row that mixes a tall icon with a short label pins the label to the top edge, and a column of uneven widths cannot be centred or lined up at its far edge.

Let users of the layout choose whether children line up at the start, the middle or the end across the flow, measured against the largest child. The choice should follow direction changes and be carried over by copyFrom. Layouts that choose nothing must look as they do today.

The class comment describes a layout with one axis of interest. It places children one after another along a FlowDirection and sizes itself along that axis, with one cached main-axis extent per child. The other axis gets a single treatment, stated in the comment on relayout: both insets of every child are zeroed, so the cross axis also starts at zero. No setting says anything else about it, so that zero is the only answer the layout offers.

That is fine while all children are equally deep, and awkward as soon as they are not. Take a horizontal flow with one child 16 high and another 9 high, neither with a margin. Both get a vertical inset of 0, so the first covers 0 to 16 and the second 0 to 9, with all 7 spare units below it. DamageIndicatorModule builds icon and armour rows from this class, and rows like that are where uneven heights are likely to turn up. A caller could set a child's inset by hand, but relayout would zero it again.

So the layout itself has to own the choice. I want three positions, START, CENTER and END, as a nested enum next to Orientation and FlowDirection, because that is how this class already expresses its layout choices. Each constant carries the share of the free room that goes in front of the child: 0, 0.5 or 1. Turning free room into an inset then sits in one small method, and nothing outside the enum has to branch over the constants to compute it.

The main decision is what to align against. The obvious candidate is the layout's own size on the cross axis, but this class sets its size only along the flow. The other dimension is decided elsewhere, probably by the sizing modes handed to the superclass. If that size is in turn derived from where the children end, aligning against it would feed the result back into its own input. I prefer the largest cross extent among the children, which depends on nothing but the children themselves.

That choice has a useful property. A child's free room is the largest extent minus its own, so its inset plus its own extent never goes past the largest extent. The largest child always gets an inset of 0. The outer bound of the group is therefore the same for all three alignments, as long as the children that count have non-negative extents, and a parent that wraps its content should not see the layout grow because of an alignment. The cost is that a layout given a fixed, larger cross size aligns its children to each other and not to its full box. I accept that, and the enum's comment says what the room is measured from.

The cross extent of a child should mean the same as its main extent, which the class comment defines as size plus margin. In a horizontal flow that is getHeight plus getMarginY, and in a vertical one getWidth plus getMarginX. With children 40 wide without margin and 25 wide with a margin of 2, the extents are 40 and 27, the free room of the second is 13, and END gives it an inset of 13. Leaving the margin out would give 15 and push the margin past the far edge.

CENTER needs a rounding rule. In the row of 16 and 9, the free room is 7 and half of it is 3.5. Offset, spacing and padding are whole numbers here, so a layout of whole-sized children otherwise stays on whole coordinates, and I do not want centring to be the one thing that breaks this. I round down, so the 9-high child lands at 3. END gives it 7, flush with the tall child, and it is not rounded, because rounding there would leave a child of fractional size short of the edge.

Children without room in the flow need a decision too. The class treats a child with no positive extent as absent, and the alignment should agree. Suppose the same row holds a third child with width 0 and height 30. If it counted, the reference would become 30 and the visible children would sink to 14 and 21 under END, for a reason nobody can see. I skip such children when looking for the largest extent and give them an inset of 0. The test is the same cached size greater than zero that the flow itself uses, so the two views cannot disagree.

I considered a second cached list of cross extents beside the sizes list, and decided against it. The sizes list already has to stay index-aligned through every insert and removal, and ThicknessFlowLayout overrides onChildRemoved while SpacedLinearLayout overrides onChildChanged. Whether each override reaches the shared code for every case would have to be checked, and a second list would double what can go out of step. Measuring on demand costs two short passes over the children, and only when an alignment other than START is set.

The alignment belongs in layoutChildren, not in relayout alone, because the largest child can change whenever any child changes. I run it after the main-axis loop and before setHasContent, since that call may request a relayout and the children should have their final insets by then. It moves children through propagateInsetX and propagateInsetY, which relayout already calls on them, so it introduces no new kind of interaction. It does rest on the child callbacks also firing when only a child's cross size changes. That is probably so, but it needs confirming in the superclass.

Compatibility comes down to START being the default and doing nothing. With START the alignment step returns at once and never writes a cross inset, instead of writing zero on each pass. That distinction matters: layoutChildren also runs without a full relayout, and if a subclass has placed a child across the flow in the meantime, a write of zero would undo it where today it survives. Layouts that never touch the setting thus make the same inset calls as now.

Because START does not write, going back from CENTER or END to START has to clear the old insets some other way. The setter therefore goes through onLayoutChanged, as setDirection does, and that reaches relayout with its zeroing. The same path covers a change of direction: the inset left over on the old cross axis is cleared, and alignment is computed afresh on the new one. A reversed flow keeps the meaning of START and END, since the reversal concerns only the order along the main axis.

copyFrom copies offset, padding, spacing and direction and then calls onLayoutChanged. Alignment is a setting of the same sort, so it belongs in that group, placed before the call so that the new measurement uses it. This is the one change in an existing method's result that a caller can notice, and only when the source layout has an alignment set. The overloads that the two subclasses declare take their own types. Whether they delegate here is worth a look, because otherwise they would not carry the alignment over.

Tests should pin down the row of 16 and 9: insets 0 and 0 by default, 0 and 3 for CENTER, 0 and 7 for END, with the layout's width equal in all three. A vertical flow with a margin should give 13 for END in the 40 and 27 case. Further cases are a zero-width child 30 high leaving the others in place, removal of the tallest child bringing the remaining one back to 0, a return to START clearing the insets, a switch from RIGHT to DOWN aligning on the other axis, and copyFrom carrying the choice.

@@ -1,10 +1,11 @@
 /*
  * Lays out the children one after another along a single axis, chosen by a FlowDirection, and
- * sizes itself along that axis to fit them. The sizes list holds one cached main-axis extent per
- * child, at the same index as the child. Each extent is the child's size plus its margin on that
- * axis. The child callbacks keep the list aligned as children change, insert or leave, and
- * layoutChildren turns the list into positions and this element's width or height. When no child
- * has a positive size, the layout reports itself hidden.
+ * sizes itself along that axis to fit them. Across that axis the children start at zero, unless a
+ * CrossAlignment lines them up against the largest of them. The sizes list holds one cached
+ * main-axis extent per child, at the same index as the child. Each extent is the child's size plus
+ * its margin on that axis. The child callbacks keep the list aligned as children change, insert or
+ * leave, and layoutChildren turns the list into positions and this element's width or height. When
+ * no child has a positive size, the layout reports itself hidden.
  */
 package net.selvotro.feather;
 
@@ -15,6 +16,35 @@
 
     public enum Orientation {
         HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * Where a child sits across the flow. The room to move in is given by the child with the
+     * largest cross extent, and a reversed flow does not swap START and END.
+     */
+    public enum CrossAlignment {
+
+        START(0.0F),
+        CENTER(0.5F),
+        END(1.0F);
+
+        /**
+         * The part of the free room that goes in front of the child.
+         */
+        private final float leadingShare;
+
+        CrossAlignment(float leadingShare) {
+            this.leadingShare = leadingShare;
+        }
+
+        public float getInset(float freeRoom) {
+            float inset = freeRoom * this.leadingShare;
+            // Half of an odd room is rounded down, so whole-sized children stay on whole positions.
+            if (this == CENTER) {
+                return (float) Math.floor(inset);
+            }
+            return inset;
+        }
     }
 
     public enum FlowDirection {
@@ -49,6 +79,10 @@
     protected int padding = 0;
 
     protected FlowDirection direction;
+    /**
+     * START never writes a cross inset, so the children stay where relayout puts them.
+     */
+    protected CrossAlignment crossAlignment = CrossAlignment.START;
     protected boolean hasContent = false;
     /**
      * Kept index-aligned with the children, so any insert or removal must also change this list.
@@ -96,8 +130,29 @@
     }
 
     /**
+     * The child's size plus its margin on the axis across the flow.
+     */
+    protected float measureCrossExtent(UiElement c) {
+        if (this.direction.getOrientation() == Orientation.HORIZONTAL) {
+            return c.getHeight() + c.getMarginY();
+        } else if (this.direction.getOrientation() == Orientation.VERTICAL) {
+            return c.getWidth() + c.getMarginX();
+        }
+        return 0;
+    }
+
+    protected void setCrossPosition(UiElement c, float v) {
+        if (this.direction.getOrientation() == Orientation.HORIZONTAL) {
+            this.propagateInsetY(c, v);
+        } else if (this.direction.getOrientation() == Orientation.VERTICAL) {
+            this.propagateInsetX(c, v);
+        }
+    }
+
+    /**
      * Zeroes both insets of every child, so the cross axis also starts at zero, then rebuilds
-     * every cached size before positioning.
+     * every cached size before positioning. Positioning moves the cross insets again when the
+     * alignment is not START.
      */
     public void relayout() {
         this.sizes.clear();
@@ -118,6 +173,19 @@
         this.onLayoutChanged();
     }
 
+    /**
+     * Chooses how the children line up across the flow. Goes through a full relayout, so insets
+     * left over from the previous alignment are cleared even when the new one is START.
+     */
+    public void setCrossAlignment(CrossAlignment crossAlignment) {
+        this.crossAlignment = crossAlignment;
+        this.onLayoutChanged();
+    }
+
+    public CrossAlignment getCrossAlignment() {
+        return this.crossAlignment;
+    }
+
     protected void onLayoutChanged() {
         this.relayout();
     }
@@ -175,6 +243,8 @@
             this.setTrailingEdge(offset + this.padding);
         }
 
+        // Comes before setHasContent, which may request a relayout.
+        this.alignChildren();
         this.setHasContent(hasContent);
         // Takes back the spacing added after the last sized child. For example, with offset 0,
         // spacing 4, padding 2 and sizes 10, 0, 20, the children sit at 0, 14 and 14, the offset
@@ -182,6 +252,34 @@
         this.setTrailingEdge(offset - this.spacing + this.padding);
     }
 
+    /**
+     * Lines the children up across the flow, against the largest cross extent among them. For
+     * example, in a row with heights 16 and 9 the second child sits at 3 for CENTER and at 7 for
+     * END, while the first stays at 0.
+     */
+    protected void alignChildren() {
+        if (this.crossAlignment == CrossAlignment.START) {
+            return;
+        }
+
+        float largest = 0;
+        for (int i = 0; i < this.sizes.size(); i++) {
+            // children that take no room in the flow must not push the others around
+            if (this.sizes.get(i) > 0) {
+                largest = Math.max(largest, this.measureCrossExtent(this.children.get(i)));
+            }
+        }
+
+        for (int i = 0; i < this.sizes.size(); i++) {
+            UiElement c = this.children.get(i);
+            float inset = 0;
+            if (this.sizes.get(i) > 0) {
+                inset = this.crossAlignment.getInset(largest - this.measureCrossExtent(c));
+            }
+            this.setCrossPosition(c, inset);
+        }
+    }
+
     public void updateSize(int i) {
         float n = 0;
         UiElement c = this.getChild(i);
@@ -228,6 +326,7 @@
         this.padding = other.padding;
         this.spacing = other.spacing;
         this.direction = other.direction;
+        this.crossAlignment = other.crossAlignment;
         // Goes through relayout, so the children's insets are reset and every cached size is
         // measured again.
         this.onLayoutChanged();
